When a saved wire snapshot has too few joints, undoing or redoing a move fails after some items have already been put back, leaving the diagram half restored. It should fail with the same error before anything is changed, so the diagram stays consistent.

unMoveWires checks each snapshot in the same loop that applies it. A wire whose snapshot passes gets its joints through setJoints at once, and the size test on the next snapshot comes only afterwards. When a later snapshot has fewer than two joints, the RuntimeException leaves the earlier wires at their restored positions and the remaining ones where they were. The diagram then matches neither the state before the undo nor the state after it.

Checking all snapshots ahead of the loop cures that inside unMoveWires, but not for the move as a whole. MoveEditor shifts the microblocks through moveMovables before it calls unMoveWires, so an exception there still comes after some blocks have moved. ReroutingMoveEditor probably has similar work around its own call. I therefore want the same check at the very start of restore as well, before the editor is even built. The check in unMoveWires has to stay, because the editors call that method themselves and may do so without going through a memento. One private static helper serves both places and keeps the rule and its message in a single spot. Catching the exception and rolling the wires back would need a second set of snapshots, and skipping the bad wire would hide a corrupt undo step, so I prefer to fail early.

Take two snapshots: wire A with joints (0,0) and (10,0), currently at (60,0) and (70,0), and wire B with the single joint (5,5). Today A is set back to (0,0) and (10,0), then B throws. With the check up front the same exception is thrown while A is still at (60,0) and (70,0). If both snapshots hold two joints, the check passes and both wires get their saved joints exactly as now. An empty snapshot list also passes, and every wire is shifted by the offset.

The exception type and text stay as they are, so only the moment of failure differs. A test should put the short snapshot last, since that order exposes the fault, and assert that the first wire's joints are unchanged after the exception. A second test should call restore on such a memento with a microblock in the move list and assert that its location has not changed. How the undo list treats a memento whose restore throws still has to be checked; this work does not alter it.

@@ -92,6 +92,10 @@
 
         @Override
         public void restore(UndoList undoList, Modifiable modifiable) {
+            // Checked before anything is moved, so that a bad snapshot cannot leave the move half
+            // undone.
+            checkWireMoveMementos(this.wireMoveMementos);
+
             final ReroutingMoveEditor editor;
             editor = new ReroutingMoveEditor(this.service, this.destinationLogicList, this.undoList, this.moveList, this.interaction, modifiable);
             final List<WireMoveMemento> newWireMoveMementos = new LinkedList<WireMoveMemento>();
@@ -305,14 +309,11 @@
         final List<Wire> tokenizedWires = new LinkedList<Wire>();
         Point newLocation;
         List<Point> originalJoints;
+        // All snapshots are checked before the first wire is changed.
+        checkWireMoveMementos(wireMoveMementos);
         for (final WireMoveMemento wireMoveMemento : wireMoveMementos) {
             final Wire wire = wireMoveMemento.getWire();
             originalJoints = wireMoveMemento.getOriginalPoints();
-            // A snapshot with fewer than two joints aborts the whole restore with a
-            // RuntimeException, and wires earlier in the list keep their restored joints.
-            if (originalJoints.size() < 2)
-                throw new RuntimeException("Wires must have at least 2 points! Otherwise, it's a dot or nothing.");
-
             wire.setJoints(originalJoints);
             tokenizedWires.add(wire);
         }
@@ -327,6 +328,16 @@
         }
     }
 
+    /**
+     * Throws a RuntimeException if any snapshot has fewer than two joints; changes no wire.
+     */
+    private static void checkWireMoveMementos(final List<WireMoveMemento> wireMoveMementos) {
+        for (final WireMoveMemento wireMoveMemento : wireMoveMementos) {
+            if (wireMoveMemento.getOriginalPoints().size() < 2)
+                throw new RuntimeException("Wires must have at least 2 points! Otherwise, it's a dot or nothing.");
+        }
+    }
+
     void updateLogicListSize(final LogicList logicList) {
         // The bounds are copied before recalculation so the comparison is against the old values,
         // and SizeService is notified only when they differ.
